An exchange record holds both the original machine and its replacement, but only the original can be read as a machine model. The replacement's id and version sit in loose fields, so any screen that wants to show the new machine has to build the model by hand. It also has to decide by itself whether a replacement has been assigned yet. The record should offer the replacement machine in the same form as the original, and say plainly whether one exists. The original machine's model must stay exactly as it is today.

Today the record has a single way to produce a machine model. getMachineModel creates a fresh MachineTypeModel and fills brand, type, version and id from machinebrand, machinetype, machineversion and machineid. Its comment says outright that it ignores the new_ fields. The replacement is stored only as new_machineid and new_machineversion. Nothing in the class turns those into a model, and nothing tells a caller whether they have been filled in yet.

That leaves a gap for anything that shows the outcome of an exchange. The dialog bindings already pull getMachineModel for the original machine. A view that also wants the new machine would have to copy the four assignments from getMachineModel with two of the fields swapped. It would also need its own rule for when the replacement counts as present. Doing that in each caller is a good way to end up with two rules that disagree, for example one treating a blank id as present and another not.

I want three things. First, a getNewMachineModel that builds the replacement the same way the original is built. Second, a hasNewMachine check that answers whether a replacement has been assigned. Third, a private helper that both model methods use, so the field copying exists in one place. getMachineModel keeps its name and signature and passes machineversion and machineid to the helper. What it returns does not change: brand, type, version and id come from the same fields, and every other MachineTypeModel field keeps its default.

The record has no separate brand or type for the replacement. Its only new_ fields are the id and the version. So the replacement model takes brand and type from the original machine. That is probably right for an exchange, which swaps a unit within the same product line, and I will say so in the comment rather than leave it implied. I considered adding a version of getMachineModel that takes a boolean instead. A flag argument reads badly at call sites, though, and data binding expressions already use the no-argument getter by name. Two clearly named getters fit the existing style better.

For the case with no replacement, getNewMachineModel returns null. The alternative is a model with a null or empty id, and that would be ambiguous: a caller could not tell "not assigned yet" from "assigned with missing details". hasNewMachine is true only when new_machineid is non-null and non-blank after trimming. A value of only spaces therefore counts as unset, which matches how an empty form field would probably come back from the server. The version is not part of the check. A replacement whose id is set but whose version is blank still yields a model, with that blank version passed through untouched.

Take a concrete record with machinebrand "B", machinetype "T", machineversion "V1", machineid "M1", new_machineversion "V2" and new_machineid "M2". Today getMachineModel returns B, T, V1, M1, and there is no method that returns the other machine. Afterwards getMachineModel still returns B, T, V1, M1. getNewMachineModel returns B, T, V2, M2, and hasNewMachine is true.

Now take the same record with new_machineid null, or set to three spaces. hasNewMachine is false and getNewMachineModel returns null. getMachineModel is unaffected. If new_machineid is "M2" and new_machineversion is null, the replacement model has version null and id "M2". That mirrors how the original model simply carries whatever machineversion holds.

Beyond the methods, the comments need to stay true. The class header describes getMachineModel as the only machine-model accessor, so it gains a sentence about the replacement getter and its null case. The javadoc on getMachineModel keeps its wording and adds a pointer to the new getter. It now delegates, and the note that other MachineTypeModel fields keep their defaults moves to the helper, where the copying happens. I will also put a short comment on the new_machineid field, saying that its being set is what marks a replacement as assigned. Someone reading the fields then knows which one hasNewMachine depends on.

The change touches nothing that is serialised or sent anywhere. No field is renamed or retyped, serialVersionUID stays, and toString and getContent are untouched. The new methods are plain getters on a model object and add no state. Each call to either model method still returns a new MachineTypeModel, so a caller that mutates the result cannot affect the record or a later call.

A test should check that getMachineModel gives the same four values as before for a fully populated record. It should check that getNewMachineModel copies brand and type from the original and version and id from the new_ fields. It should check that hasNewMachine is false and getNewMachineModel is null for a null id, an empty id and a whitespace-only id. It should check that a set id with a null version still gives a model. Finally, it should check that two calls return distinct instances.

@@ -2,7 +2,8 @@
  * Holds a machine exchange record: old and new machine ids and versions, serial number and MAC,
  * prices, status, logistics details and pictures. getContent shows the serial number and inner
  * status name. getMachineModel copies the original machine's brand, type, version and id into a
- * MachineTypeModel.
+ * MachineTypeModel. getNewMachineModel does the same for the replacement machine, reusing the
+ * original brand and type, and returns null while hasNewMachine is false.
  */
 package com.cyvoro.worker.model;
 
@@ -26,6 +27,7 @@
     public String status;
     public String reason;
     public String machineid;
+    /** Id of the replacement machine; a non-blank value marks the replacement as assigned. */
     public String new_machineid;
     public String new_machineversion;
     public String exchangeno;
@@ -81,14 +83,43 @@
 
     /**
      * Reads machineid and machineversion, not the new_ fields, so the result describes the
-     * original machine. Every other MachineTypeModel field keeps its default.
+     * original machine. Use getNewMachineModel for the replacement machine.
      */
     public MachineTypeModel getMachineModel() {
+        return buildMachineModel(machineversion, machineid);
+    }
+
+    /**
+     * Describes the replacement machine from new_machineversion and new_machineid. The record
+     * carries no separate brand or type for the replacement, so those are taken from the
+     * original machine. Returns null until a replacement id is set, so a caller can tell a
+     * missing replacement apart from one whose version is simply blank.
+     */
+    public MachineTypeModel getNewMachineModel() {
+        if (!hasNewMachine()) {
+            return null;
+        }
+        return buildMachineModel(new_machineversion, new_machineid);
+    }
+
+    /**
+     * True once new_machineid holds a non-blank value. An id made only of whitespace counts as
+     * unset.
+     */
+    public boolean hasNewMachine() {
+        return new_machineid != null && new_machineid.trim().length() > 0;
+    }
+
+    /**
+     * Brand and type always come from the original machine. Every other MachineTypeModel field
+     * keeps its default.
+     */
+    private MachineTypeModel buildMachineModel(String version, String id) {
         MachineTypeModel model = new MachineTypeModel();
         model.brand = machinebrand;
         model.type = machinetype;
-        model.version = machineversion;
-        model.id = machineid;
+        model.version = version;
+        model.id = id;
         return model;
     }
 }
